The registration screen can send the same registration more than once. Nothing stops a second tap on the register button while the first request is still waiting for its reply, and the fields stay editable. A user on a slow connection who taps again can get a success toast followed by an "already registered" toast for the same number.

While a registration request is in flight, the form should be locked and the button should show that registration is under way. When any reply or network error arrives, the form should be usable again.

Today the click listener runs its checks in order: empty phone, `Verify.isMobileNumber`, empty password, mismatched repeat, unchecked terms. If all pass, it calls `registerService.Registe(pwd, phone, "")` straight away. Nothing records that a request has started. The button stays enabled, the three `EditText`s and the terms `CheckBox` stay editable, and the button keeps its label. The only feedback comes later, as a toast from the result or error listener.

That leaves a gap. Suppose a user enters 13800138000 and "abc123" twice, ticks the terms and taps twice before the reply comes back. All checks pass both times, so `Registe` runs twice with the same arguments. The first reply probably carries errno 0: the listener shows "注册成功，请登录！" and calls `finish()`. The second reply probably carries a non-zero errno, because the number now exists. It falls into the `default` branch and shows "注册失败，该手机号可能已注册！". That toast is built from the activity context, so it can still appear after the success toast, and the user is left unsure which one is true. The user could also change the phone field between taps and send a second, different account.

What I want is a single "registering" state that covers the whole request. A boolean field `registering` records it. A private helper `setRegistering(boolean)` applies it to the screen: it disables or enables the phone, password and repeat fields, the terms box and the button. While registering, the button reads "注册中...". Afterwards it gets back whatever text the layout gave it. So that I don't hard-code the normal label, I read `registerButton.getText()` into `registerButtonText` right after the button is looked up in `onCreate`, and restore from that.

I considered only disabling the button. That alone stops touch taps. But `View.performClick` still calls the listener on a disabled view, so a programmatic click, for example from a test, would still send a second request. The click listener therefore also returns early when `registering` is set. The two measures cover different paths: the disabled view for the user, the flag for code. Locking the fields as well means the values sent cannot drift from what the user sees on screen while the request is pending.

The order inside the final `else` matters. I set the state to registering before calling `Registe`, not after. If `RegisterService` ever delivers its result synchronously, for example from a cache or a failure it detects immediately, the listener would unlock the form inside the call. Locking afterwards would then leave the form stuck with nothing left to unlock it. Locking first makes both orders end up unlocked.

Unlocking happens at the top of both listeners. In `OnHttpResult` I call `setRegistering(false)` before the JSON is read. That way all three outcomes (errno 0, any non-zero errno, and a `JSONException` from a missing or unreadable "errno") leave the form usable without repeating the call in each branch. On errno 0 the screen finishes anyway, so briefly unlocking it costs nothing. In `OnHttpError` the call goes before the "注册失败！" toast, so the user can try again at once. The toasts themselves do not change.

These listeners touch views, so they must run on the main thread. The listeners already show toasts from there, so the service probably delivers callbacks on the UI thread. I am relying on that rather than adding any posting of my own. One thing I still have to check is that `RegisterService` always calls exactly one of the two listeners per request. If some failure path calls neither, the form would stay locked until the activity is recreated. That would be a fault in the service, not something to paper over here with a timer.

The validation messages stay as they are and keep their order. The guard returns before any of them are built, so a tap during a request shows no toast at all. That is the intended behaviour: the button already says the request is under way. The comment that explains the check order stays true, because the checks themselves are unchanged. The comment above the listeners saying both are attached before the button is wired also stays true. The header comment describes the flow from form to reply, so I extend it with one sentence saying the form is locked between sending and the reply or error.

Before the change, two quick taps with valid input give two `Registe` calls and probably two contradictory toasts. After it, the first tap passes the checks, locks the fields and shows "注册中..." on the button. The second tap either never reaches the listener because the button is disabled, or returns at the `registering` check. When errno 0 arrives, the form unlocks and the screen closes with the success toast alone.

A different case: the user taps once and the network fails. Before, the form was never locked, so nothing changed except the toast. After, the form is locked during the wait, `OnHttpError` unlocks it and restores the original button text, then shows "注册失败！". The user can correct the input and tap again. If the reply has errno 1, the form likewise unlocks and the "already registered" toast shows, so the user can enter another number.

None of the existing names change. `registerService`, the view fields and the class itself keep their names and visibility, and `RegisterService` is called with the same arguments. `LoginActivity` only starts this activity by class, so nothing changes for it. The account test builds the activity with `Robolectric.buildActivity(RegisterActivity1.class).setup()`. That still works, because the only new work in `onCreate` is reading the button text after the view lookup.

A test should check the following. With valid input, the first `performClick` calls `Registe` once and the second call does not. While the request is pending, the button is disabled and reads "注册中...", and the fields and checkbox are disabled. Firing the result listener with errno 0 finishes the activity. Firing it with a non-zero errno, or with an object lacking "errno", re-enables everything and restores the layout's label. Firing the error listener does the same. A tap that fails validation, such as an empty phone, should leave the form unlocked.

@@ -3,7 +3,8 @@
  * checks them in order on the client before anything is sent through RegisterService. The result
  * listener reads the "errno" field of the JSON reply: zero closes the screen, while any other
  * value or an unreadable reply shows a failure toast and leaves the form open for another try.
- * Network failures arrive separately on the error listener.
+ * Network failures arrive separately on the error listener. From the moment a request is sent
+ * until either listener fires, the form is locked so the same registration cannot go out twice.
  */
 package com.melririx.washer.activities;
 
@@ -35,6 +36,11 @@
 	CheckBox protocolCheckBox;
 	Button registerButton;
 	RegisterService registerService;
+	// Set while a registration request is waiting for its reply; taps on the button are ignored
+	// and the form stays locked until the result or the error listener fires.
+	boolean registering = false;
+	// The button text from the layout, restored when the form is unlocked again.
+	CharSequence registerButtonText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,7 @@
 		rePwdEditText = (EditText) findViewById(R.id.register_repwd);
 		protocolCheckBox = (CheckBox) findViewById(R.id.register_protocolCheckBox);
 		registerButton = (Button) findViewById(R.id.register_registerButton);
+		registerButtonText = registerButton.getText();
 
 		// Both listeners are attached here, before the button that calls Registe is wired, so no
 		// request can start without them.
@@ -56,6 +63,9 @@
 		registerService.setOnHttpResultListener(new OnHttpResultListener() {
 			@Override
 			public void OnHttpResult(Object object) {
+				// The request is over whatever the reply says; unlock the form first so that every
+				// failure below leaves it ready for another try.
+				setRegistering(false);
 				JSONObject jsonObject = (JSONObject) object;
 				try {
 					// A reply with no "errno" throws JSONException and falls through to the
@@ -84,6 +94,7 @@
 		registerService.setOnHttpErrorListener(new OnHttpErrorListener() {
 			@Override
 			public void OnHttpError(String errorMsg) {
+				setRegistering(false);
 				Toast.makeText(RegisterActivity1.this, "注册失败！", Toast.LENGTH_SHORT)
 						.show();
 			}
@@ -92,6 +103,11 @@
 		registerButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// A request is already on its way; a second click, even a programmatic one on the
+				// disabled button, must not send the same registration again.
+				if (registering) {
+					return;
+				}
 				// Only the phone is trimmed; the password is compared and sent exactly as typed,
 				// so leading or trailing spaces count.
 				String phone = phoneEditText.getText().toString().trim();
@@ -115,10 +131,32 @@
 					Toast.makeText(RegisterActivity1.this, "请先同意用户协议！",
 							Toast.LENGTH_SHORT).show();
 				} else {
+					// Lock before sending, so that a reply delivered during the call still ends
+					// with the form unlocked.
+					setRegistering(true);
 					// Note the argument order: the password comes before the phone.
 					registerService.Registe(pwd, phone, "");
 				}
 			}
 		});
 	}
+
+	/**
+	 * Locks or unlocks the form around a registration request. While locked, the fields, the terms
+	 * box and the button are disabled and the button shows a waiting text; unlocking restores the
+	 * text the layout gave it.
+	 */
+	private void setRegistering(boolean registering) {
+		this.registering = registering;
+		phoneEditText.setEnabled(!registering);
+		pwdEditText.setEnabled(!registering);
+		rePwdEditText.setEnabled(!registering);
+		protocolCheckBox.setEnabled(!registering);
+		registerButton.setEnabled(!registering);
+		if (registering) {
+			registerButton.setText("注册中...");
+		} else {
+			registerButton.setText(registerButtonText);
+		}
+	}
 }
